The two packets on the brilevo channel are wired up by hand, each with the same chain of builder calls. Each handler also marks its own packet as handled, at a different point in each. A third packet would mean copying that chain again and remembering the handled flag again. The accept rule for the version is also written out twice when the channel is built. I want one place that decides how a packet is registered, which thread runs its handler and when it counts as handled. Wire ids, versions and all packet behaviour must stay exactly as they are.

Today `register()` makes two nearly identical calls to `CHANNEL.messageBuilder(...)`. Each one chains `.encoder(...)`, `.decoder(...)`, `.consumerMainThread(...)` and `.add()`. Only the record type, the discriminator and the direction differ between them. Both use the same method names, `encode`, `decode` and `handle`, on the record. The structure is fine for two packets, but it is a template that gets copied by hand. The comment above it has to explain the threading rule for "both handlers", because nothing in the code states it once.

The handled flag is the part I like least. `VisionPacket.handle` calls `ctx.get().setPacketHandled(true)` after it runs the client-side apply. `PulseSoundPacket.handle` calls it at the top, before its early returns. It needs a two-line comment to say why the early returns still leave the packet handled. So the same rule sits in two places, in two orders, and only one of them is documented. A new packet handler could leave it out, or put it after a `return`, and nobody would notice until the packet was reported as unhandled.

The channel construction has a smaller copy of the same habit. `NetworkRegistry.acceptMissingOr(VERSION)` is written out twice, once for the client side and once for the server side. The comment above `VERSION` explains that both sides accept the same thing. The code can say that directly by building the predicate once and passing it twice.

My plan is a private generic helper, `registerMessage`. It takes the message class, the discriminator, the direction, an encoder, a decoder and a handler. It then runs the builder chain once. Its `consumerMainThread` lambda first marks the packet handled and then passes control to the packet's own handler. The two handlers lose their `setPacketHandled` lines. `register()` shrinks to two calls, each of which reads like one row of a table. The helper's javadoc takes over the two facts that the old comments held: handlers run on the main thread, and a packet counts as handled whether or not the handler returns early.

The types line up with what the builder already accepts. The encoder is a `BiConsumer<M, FriendlyByteBuf>`, the decoder is a `Function<FriendlyByteBuf, M>`, and the handler is a `BiConsumer<M, Supplier<NetworkEvent.Context>>`. `M` is inferred from the `Class<M>` argument, so `VisionPacket::encode` and the other static method references bind exactly as they do now. I need to import `BiConsumer`, `Function` and `Predicate` next to the existing `Supplier`. The nested records' `encode`, `decode` and `handle` are package-private statics, and the outer class can reach them as it does today.

I also thought about a running counter for the discriminators, so each new packet would simply take the next id. I am not doing that. The ids are part of the wire protocol, and both sides must agree on them. A counter would tie them silently to the order of the calls in `register()`. It would also hand out 2 and 3 if `register()` ever ran twice. Writing 0 and 1 explicitly in each call keeps them visible where someone changing the protocol will look. The comment that says they must stay unique and match on both sides stays with them.

I also thought about folding the ordinal-byte encoding of `VisionMode` and `PulseSound` into a shared helper. The decode side goes through each enum's own `byId`, which lives elsewhere and whose parameter type I would have to check first. A generic version would add more ceremony than it removes. The wire layout, one ordinal byte and then a float for the pulse, stays exactly as written.

There is one ordering detail to state honestly. For `PulseSoundPacket`, nothing changes: the flag was already set before the early returns, and the wrapper keeps it that way. For `VisionPacket`, the flag is now set just before `DistExecutor.unsafeRunWhenOn(...)` rather than just after. In normal runs that makes no difference, because both happen in the same call on the main thread. The only visible case is when the client-side apply throws. Before, the flag would not have been set by this code. Now it already is. I think that is the better rule: one uniform "handled as soon as it reaches its handler" policy. Forge's own main-thread consumer probably marks the packet handled anyway, so in practice this is likely a no-op. I would still rather have the file say it once than depend on that.

Walking through two inputs should show that nothing else moves. Take a server call to `sendVision(player, mode)` for a player with the mod. It still writes `mode.ordinal()` as one byte under discriminator 0. On the client it still reaches `ClientVisionHandler.apply(mode)` through the same `DistExecutor` guard, and the packet ends up handled. Now take a client that sends a `PulseSoundPacket` with a real sound and volume 3.0, 100 ms after its previous pulse. Today the flag is set, `LAST` is updated, and the 100 < 250 check throttles it. With the new code the wrapper sets the flag, the handler updates `LAST`, and the same check throttles it. Sent 300 ms later instead, it plays at the clamped volume of 1.0 in both versions.

Building the channel keeps the same arguments. They are the same resource location, a supplier of `VERSION`, and the `acceptMissingOr(VERSION)` predicate for both sides, now held in a constant named `ACCEPTS`. That constant has to be declared above `CHANNEL`, so that static initialisation order gives `newSimpleChannel` a non-null predicate. A client without the channel is still let in, and a different version is still refused.

Callers see no difference. `BrilevoMod` still calls `EchoNetwork.register()`. The client controller still sends `new EchoNetwork.PulseSoundPacket(sound, volume)` through `CHANNEL.sendToServer` after checking `isRemotePresent`. `VisionCommand` and the server-side test still use `hasMod` and `sendVision`, and neither of those is touched. `CHANNEL` keeps its name and type.

A test should pin down the wire contract and the handled flag, because those are what this restructuring could quietly break. Round-tripping each packet through its encoder and decoder should give back the same mode, sound and volume. Checking that the vision packet goes out under discriminator 0 and the pulse under 1 would guard the ids. A pulse from a null sender, an OFF sound and a throttled pulse should each leave the context marked handled without playing anything.

@@ -12,6 +12,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -38,9 +41,10 @@
      * different version is refused. Bump this whenever a packet layout or an enum order changes.
      */
     private static final String VERSION = "3";
+    /** Shared by client and server: a missing channel or exactly {@link #VERSION}. */
+    private static final Predicate<String> ACCEPTS = NetworkRegistry.acceptMissingOr(VERSION);
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation("brilevo", "main"),
-            () -> VERSION, NetworkRegistry.acceptMissingOr(VERSION), NetworkRegistry.acceptMissingOr(VERSION));
+            new ResourceLocation("brilevo", "main"), () -> VERSION, ACCEPTS, ACCEPTS);
 
     private EchoNetwork() {}
 
@@ -55,7 +59,6 @@
             // The nested supplier means ClientVisionHandler is only touched on the client dist, so
             // a dedicated server never needs that class.
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientVisionHandler.apply(p.mode));
-            ctx.get().setPacketHandled(true);
         }
     }
 
@@ -74,9 +77,6 @@
 
         static void handle(PulseSoundPacket p, Supplier<NetworkEvent.Context> ctx) {
             ServerPlayer player = ctx.get().getSender();
-            // The packet is marked handled before the early returns below, so dropped and
-            // throttled packets still count as handled.
-            ctx.get().setPacketHandled(true);
             // A null sender or an OFF sound (whose sound() is null) ends here without playing
             // anything.
             if (player == null || p.sound.sound() == null) return;
@@ -95,12 +95,28 @@
     }
 
     public static void register() {
-        // Discriminators 0 and 1 must stay unique and must match on both sides. consumerMainThread
-        // runs both handlers on the main thread.
-        CHANNEL.messageBuilder(VisionPacket.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(VisionPacket::encode).decoder(VisionPacket::decode).consumerMainThread(VisionPacket::handle).add();
-        CHANNEL.messageBuilder(PulseSoundPacket.class, 1, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(PulseSoundPacket::encode).decoder(PulseSoundPacket::decode).consumerMainThread(PulseSoundPacket::handle).add();
+        // Discriminators 0 and 1 must stay unique and must match on both sides.
+        registerMessage(VisionPacket.class, 0, NetworkDirection.PLAY_TO_CLIENT,
+                VisionPacket::encode, VisionPacket::decode, VisionPacket::handle);
+        registerMessage(PulseSoundPacket.class, 1, NetworkDirection.PLAY_TO_SERVER,
+                PulseSoundPacket::encode, PulseSoundPacket::decode, PulseSoundPacket::handle);
+    }
+
+    /**
+     * Registers one packet type on {@link #CHANNEL}. The handler runs on the main thread, and the
+     * packet is marked handled before the handler runs, so packets a handler drops or throttles
+     * through an early return still count as handled.
+     */
+    private static <M> void registerMessage(Class<M> type, int id, NetworkDirection direction,
+                                            BiConsumer<M, FriendlyByteBuf> encoder,
+                                            Function<FriendlyByteBuf, M> decoder,
+                                            BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id, direction)
+                .encoder(encoder).decoder(decoder)
+                .consumerMainThread((msg, ctx) -> {
+                    ctx.get().setPacketHandled(true);
+                    handler.accept(msg, ctx);
+                }).add();
     }
 
     /** True if this player has the mod installed (so server→client packets are safe). */
